Several checks in the new-games tests stop at an adapter's item count. The benefits tab, the recommend list, a game's server list and the games inside an upcoming notice all pass even if every row is drawn blank, or if each row shows the same entry. When an expected row is missing, the test dies with a bare NullPointerException. The tests should also look at what the laid-out rows show: text in each row checked, and different text wherever several rows are checked. A missing row should be reported clearly. The existing checks and shared helpers must keep working.

The weakness is easiest to see in `benefitsOfOneGame`. Its last statement waits until `list.getAdapter().getItemCount()` is 2, and then the test ends. That proves the fragment parsed two entries and handed them to an adapter. It says nothing about binding, because the test never lays the list out itself or reads a row.

The same gap appears in three more places. The recommend list is only required to have more than zero items, and the comment above that wait says so openly. The nested `game_info_list` inside a notice group is checked by item count alone. In the server list, the count must be 5 and the game name must match, but none of the three server rows is read. Only the shelf and the notice's time label have their text checked, and only in the first row.

The second problem is how a missing row fails. The shelf test calls `shelf.getChildAt(1).findViewById(R.id.card_view)`, and the notice test takes `laidOut(notice).getChildAt(0)`. `getChildAt` returns null for an index with no child, so either expression ends in a NullPointerException. The exception does not say which row was wanted or how many rows there were.

I want three small helpers beside `laidOut`. `rowAt` lays the list out, takes the child at an index and asserts that it exists, with a message holding the index and the child count. `shownText` gathers the text of a view and its children. `assertRowsFilled` goes over a range of rows, requires text in each, and requires that no two rows in the range show the same text.

An alternative is to look up a specific `TextView` in every row, as the shelf test does with `R.id.tv_name_1`. That is stricter about which field is filled, but it ties each test to one row layout and needs a separate id for each kind of row. Walking the view tree works for all of these lists, so I keep the id-based checks where they already exist and use the walk for the rows that have none.

Collecting text alone would be too weak, since a row may contain a fixed label, such as a button caption, that is there even if nothing is bound. This is why `assertRowsFilled` also compares the rows. If binding does nothing, every row shows only its fixed labels, and the second row repeats the first. A `HashSet` suits this, because `add` returns false on a repeat, and it also catches rows 1 and 3 matching while row 2 differs.

Take the benefits tab with two items and an adapter that binds nothing. Today the count is 2 and the test passes. With the new check, if the layout has no fixed text, the test fails at index 0 with "row 0 shows no text". If the layout has one fixed caption, row 0 passes and row 1 fails with a message that starts "row 1 repeats an earlier row". An adapter that always binds its first entry fails at row 1 in the same way.

For the missing row, suppose the shelf adapter reports two items but only one child is laid out. Today `shelf.getChildAt(1)` is null and `findViewById` throws. Through `rowAt`, the failure reads "no row 1 among the 1 laid out", which points at layout rather than at the click. Two shelf rows can be checked safely because the wait above already requires more than one shelf item.

The server list needs care with indexes. Its adapter count is three servers plus a header and a footer, so the servers should sit at 1, 2 and 3, and the check starts at 1 with a count of 3. Starting at 0 would read the header, whose text is not the subject here. I place the check after the "没有更多了" toast assertion, so that laying the list out cannot influence that toast. There I also assert that the count is still 5, because asking for more when there is nothing more must not add rows.

For the recommend list and the nested games I check only the first row. The waits and asserts there guarantee just one item, and I don't want to assume how many the server returns. With one row the comparison has nothing to compare, so that check proves only that some text is shown, which is still more than a count. The comment above the recommend list says that only a non-empty list is required, so it has to change too.

Invisible views are skipped in `shownText`, because text in a `GONE` label is not something a user reads. A view that is itself a `TextView` returns its own text directly, which also covers buttons, since `Button` extends `TextView`. Any other view that is not a `ViewGroup` contributes an empty string. `assertRowsFilled` trims the result, so a row holding only spaces counts as blank.

`host` and `laidOut` are used by other tests in the same package, which read rows through `laidOut(list).getChildAt(...)`. Their signatures and behaviour therefore stay as they are, and `rowAt` is built on top of `laidOut` instead of changing what it returns. Calling `laidOut` again for each row is harmless, since it asks for the same measure specs and the same bounds each time.

One assumption still has to be checked against the data behind `StandIn.SERVER`: the three servers of game 101, its two benefits and the first two shelf games must differ in at least one visible text. They probably do, since each entry would normally carry its own name or time. If two entries really were identical, the right step would be to make the data distinct, because identical entries cannot show whether a row is bound to the right item.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** New and upcoming games, a game's server list, a game's benefits. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,44 @@
         return list;
     }
 
+    /** Lays a list out and returns its row at an index, counted over the children of the list. */
+    static View rowAt(ViewGroup list, int index) {
+        View row = laidOut(list).getChildAt(index);
+        // Without this a missing row would only surface as a NullPointerException in the caller.
+        assertNotNull("no row " + index + " among the " + list.getChildCount() + " laid out", row);
+        return row;
+    }
+
+    /** All the text a view and its children show, in child order. Hidden views add nothing. */
+    static String shownText(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Checks that count rows, from index first on, all show text and that no two show the same. */
+    static void assertRowsFilled(ViewGroup list, int first, int count) {
+        // A fixed caption gives even an unbound row some text. Such rows are all alike, so the
+        // comparison between rows is what finds them.
+        Set<String> seen = new HashSet<>();
+        for (int i = first; i < first + count; i++) {
+            String text = shownText(rowAt(list, i)).trim();
+            assertTrue("row " + i + " shows no text", text.length() > 0);
+            assertTrue("row " + i + " repeats an earlier row: " + text, seen.add(text));
+        }
+    }
+
     @Test
     public void newGamesShelfAndUpcomingNotices() throws Exception {
         final RecommendGameFragment f = new RecommendGameFragment();
@@ -81,21 +123,26 @@
         final RecyclerView notice = (RecyclerView) f.getView().findViewById(R.id.rv_notice);
         // More than one shelf item is required because the card at index 1 is clicked below.
         StandIn.await(() -> shelf.getAdapter().getItemCount() > 1 && notice.getAdapter().getItemCount() > 0);
-        TextView first = (TextView) laidOut(shelf).getChildAt(0).findViewById(R.id.tv_name_1);
+        TextView first = (TextView) rowAt(shelf, 0).findViewById(R.id.tv_name_1);
         assertTrue(first.getText().length() > 0);
-        shelf.getChildAt(1).findViewById(R.id.card_view).performClick();
+        assertRowsFilled(shelf, 0, 2);
+        rowAt(shelf, 1).findViewById(R.id.card_view).performClick();
         // The click only records an intent; the test checks that it targets GameDetail2Activity.
         assertEquals(GameDetail2Activity.class.getName(), shadowOf(f.getActivity()).getNextStartedActivity().getComponent().getClassName());
         // Each notice row is a group holding a time label and its own nested game list, and both
-        // must be filled.
-        View group = laidOut(notice).getChildAt(0);
+        // must be filled. The nested list is laid out on its own to read its first game.
+        View group = rowAt(notice, 0);
         assertTrue(((TextView) group.findViewById(R.id.time)).getText().length() > 0);
-        assertTrue(((RecyclerView) group.findViewById(R.id.game_info_list)).getAdapter().getItemCount() > 0);
+        RecyclerView games = (RecyclerView) group.findViewById(R.id.game_info_list);
+        assertTrue(games.getAdapter().getItemCount() > 0);
+        assertRowsFilled(games, 0, 1);
 
         final RecommendGameActivity a = Robolectric.buildActivity(RecommendGameActivity.class).setup().get();
-        // RecommendGameActivity loads its list on its own; the test only requires that it is not
-        // empty.
-        StandIn.await(() -> ((RecyclerView) a.findViewById(R.id.recommend_list)).getAdapter().getItemCount() > 0);
+        // RecommendGameActivity loads its list on its own; the test requires that it is not empty
+        // and that its first row shows text.
+        final RecyclerView recommended = (RecyclerView) a.findViewById(R.id.recommend_list);
+        StandIn.await(() -> recommended.getAdapter().getItemCount() > 0);
+        assertRowsFilled(recommended, 0, 1);
     }
 
     @Test
@@ -111,6 +158,10 @@
         // no-more toast.
         a.onLoadMore();
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        // Asking for more must not have added rows. The three servers follow the header row, so
+        // they are at 1 to 3, and each must show its own text.
+        assertEquals(3 + 2, list.getAdapter().getCount());
+        assertRowsFilled(list, 1, 3);
 
         // Game id 999 has no data on the server, so both a toast and the empty tip are expected.
         Intent none = new Intent(RuntimeEnvironment.getApplication(), ServiceDetailActivity.class).putExtra("gameid", "999");
@@ -132,5 +183,7 @@
         f.setUserVisibleHint(true);
         final RecyclerView list = (RecyclerView) f.getView().findViewById(R.id.benefits_list);
         StandIn.await(() -> list.getAdapter().getItemCount() == 2);
+        // The count only shows that the benefits were loaded; the rows show that they were bound.
+        assertRowsFilled(list, 0, 2);
     }
 }
